Asking for one page of the school list, the school search or the major list is awkward when only one or two filters are set. The caller must write out every unused filter as null, and the search also demands a page size. A screen that loads further pages has to carry each filter separately. All filters are nullable strings, so swapping two of them compiles unnoticed. Let callers name only the filters they use, keep a list's filters together from page to page with blank choices counting as unset, and give the search the usual page size of 20. Existing calls must send exactly what they send now.

Three calls in this interface are both paged and filtered: getSchoolListFirstData, searchSchool and getMajorFirstData. Each takes a page, a size and then a run of nullable String filters. None of those filters has a default value, so Kotlin makes every caller supply all of them. A caller who wants the first page of schools of type x has to write the type and then four nulls, and those nulls say nothing that the header comment does not already say about unset filters.

The nulls themselves are harmless on the wire. The header comment states that Retrofit omits a query parameter whose value is null, so an unused filter never reaches the server. The cost is all on the calling side: the declarations treat optional filters as required arguments. The page size shows the same gap, because getSchoolListFirstData and getMajorFirstData default it to 20 while searchSchool declares a plain Int.

The order of the filters makes this worse. getSchoolListFirstData takes type, category, schoolType and schoolProvince in that order, and searchSchool takes schoolName, schoolProvince, category and type. Every one of them is a String?, so a positional call that puts a category where the province belongs compiles and simply returns the wrong schools. Somebody who moves from one call to the other can easily make that mistake.

The first step is to give each of these filters a default of null, and to give the searchSchool size a default of 20. This is the technique the size parameter of the other two calls already uses, so it brings nothing new into the interface. A default only matters when the argument is left out, so a call that passes everything today, by position or by name, still compiles and sends the same request.

Defaults alone do not help a screen that loads page after page. It still has to remember four or five loose strings and repeat them correctly for page 2, page 3 and so on. What such a screen really holds is one thing, the current choice of filters, and it should be able to keep that choice in one value. I therefore add a small data class for each list: SchoolListFilter, SchoolSearchFilter and MajorListFilter. Their fields carry the same names as the parameters, except that the capitalised Type parameter becomes type.

I use three classes rather than one shared class because the sets of filters differ. The school list knows schoolType and doubleFirstclass, which the search does not take, and the search knows schoolName, which the list does not take. A shared class would accept a filter and then silently drop it on one of the two calls. With separate classes, every field that can be set is also a field that the matching call sends.

The functions that accept these values are extension functions on SchoolMajorApi, placed after the interface: getSchoolListPage, searchSchoolPage and getMajorListPage. I do not want to write them as members with a body. Depending on how the Kotlin compiler is set up, such a member can appear to Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. The interface is handed to NetworkApi.create as a class, so it should keep holding nothing but endpoint declarations.

Another possibility is a second declaration of each endpoint that takes a @QueryMap. That would repeat each path, and it would accept any map, including one with a misspelled key. Retrofit also rejects a null value inside a query map, so every unset filter would have to be removed by hand first. Delegating to the existing members keeps each path and each query name in exactly one place, and the existing rule for null arguments does the omitting.

Inside the extension functions I pass every argument by name. That matters here precisely because the parameters share one type and differ in order, so a positional call would bring back the mistake I am trying to remove. The Type parameter of getMajorFirstData keeps its odd capital, since callers may already use it as a named argument, and the extension function simply writes Type = filter.type.orUnset().

A cleared text field or an "any" entry probably arrives as an empty string rather than as null. Retrofit sends an empty string as a parameter with an empty value, which is not the same as leaving it out. For a held filter I want blank to mean unset, so a private helper, orUnset, turns a blank string into null just before the call. It does not trim: a name with a trailing space goes out unchanged. The direct members also stay literal, because changing what they send for an empty string would alter existing requests.

Take the school list for page 1 with only type x. Under the present declaration the caller writes getSchoolListFirstData(page = 1, type = "x", category = null, schoolType = null, schoolProvince = null, doubleFirstclass = null), and the request carries page=1, rows=20 and type=x. Under the new declaration getSchoolListFirstData(page = 1, type = "x") carries the same three parameters, and so does getSchoolListPage(1, SchoolListFilter(type = "x")). For page 2 only the number changes, because the same filter value is passed again.

Now take a search for the name abc with an empty category. Calling searchSchool with page 1, size 20, schoolName "abc", category "" and null for the rest sends page=1, rows=20, schoolName=abc and an empty category, both before and after this change. searchSchoolPage(1, SchoolSearchFilter(schoolName = "abc", category = "")) sends page=1, rows=20 and schoolName=abc, with no category at all. If every field is blank, only page and rows remain, which asks for the search without any narrowing.

Two comments need attention. The header comment says that searchSchool has no default size and that its caller must always pass one, and that becomes false, so I rewrite that passage and mention the filter classes there. The interface comment stays true, including its example and its remark about Row, but it should also tell a reader that the paged lists have a second way in and how blank filters differ between the two.

A test should build the interface with a client that records the outgoing request, and then check the query parameters rather than the result. It should pin that a full call to each of the three members still sends every value under its old name, that a short searchSchool call sends rows=20, and that each filter field lands under the right name. The last check deserves a distinct value for every field, since only distinct values expose a swap. One case with "" and one with spaces should show that the parameter is absent.

@@ -2,8 +2,10 @@
  * Declares the school, volunteer wish, follow, evaluation, expert, feedback and major endpoints as
  * Retrofit suspend functions returning ApiResponse-wrapped bodies. Every argument is a URL query
  * parameter, even on POST, and Retrofit omits a parameter whose value is null, so the many
- * nullable filters narrow a query only when set. Paged calls take page and rows. Most default rows
- * to 20, but searchSchool has no default, so its caller must always pass a size. Paths with a
+ * nullable filters narrow a query only when set, and those of the three filtered paged lists default
+ * to null. Paged calls take page and rows, and rows defaults to 20. SchoolListFilter,
+ * SchoolSearchFilter and MajorListFilter each hold the filters of one such list as a single value,
+ * which the extension functions at the end of the file turn into a request for one page. Paths with a
  * leading slash resolve from the host root and those without one resolve against the base URL's
  * path, so a base path such as /v1/ would prefix only the slashless ones.
  */
@@ -36,6 +38,38 @@
 import retrofit2.http.Query
 
 /**
+ * 周边学校列表的筛选条件，null或空白表示不限
+ */
+data class SchoolListFilter(
+    val type: String? = null,
+    val category: String? = null,
+    val schoolType: String? = null,
+    val schoolProvince: String? = null,
+    val doubleFirstclass: String? = null
+)
+
+/**
+ * 学校搜索的筛选条件，null或空白表示不限
+ */
+data class SchoolSearchFilter(
+    val schoolName: String? = null,
+    val schoolProvince: String? = null,
+    val category: String? = null,
+    val type: String? = null
+)
+
+/**
+ * 职业本科专科列表的筛选条件，null或空白表示不限
+ * code对应Tmajor_code，secondCode对应Smajor_code
+ */
+data class MajorListFilter(
+    val type: String? = null,
+    val code: String? = null,
+    val secondCode: String? = null,
+    val tuition: String? = null
+)
+
+/**
  * Example: getSchoolListFirstData with page 1, type x and category, schoolType, schoolProvince and
  * doubleFirstclass all null sends only page=1, rows=20 and type=x. The slashless paths here are
  * removeWishSchool, followSchool, unfollowSchool, askDiscExpert, getSchoolDetails,
@@ -44,6 +78,11 @@
  * path and result type. getFollowedSchools, searchSchool, getEnrollmentInfo, getSchoolColleges,
  * getWishNumberList and getSchoolDetails all parse into a list of Row, so a change to Row affects
  * each of them.
+ *
+ * getSchoolListFirstData, searchSchool and getMajorFirstData can also be reached through
+ * getSchoolListPage, searchSchoolPage and getMajorListPage, which take the filters as one value.
+ * Those leave out a blank filter, while the functions here send an empty string as an empty value.
+ * They are extension functions because Retrofit needs every member here to be an endpoint.
  */
 interface SchoolMajorApi {
 
@@ -55,11 +94,11 @@
     suspend fun getSchoolListFirstData(
         @Query("page") page: Int,
         @Query("rows") size: Int = 20,
-        @Query("type") type: String?,
-        @Query("category") category: String?,
-        @Query("schoolType") schoolType: String?,
-        @Query("schoolProvince") schoolProvince: String?,
-        @Query("doubleFirstclass") doubleFirstclass: String?
+        @Query("type") type: String? = null,
+        @Query("category") category: String? = null,
+        @Query("schoolType") schoolType: String? = null,
+        @Query("schoolProvince") schoolProvince: String? = null,
+        @Query("doubleFirstclass") doubleFirstclass: String? = null
     ): ApiResponse<RowBean>
 
     /**
@@ -256,11 +295,11 @@
     @POST("/api/School_college/searchSchoool")
     suspend fun searchSchool(
         @Query("page") page: Int,
-        @Query("rows") size: Int,
-        @Query("schoolName") schoolName: String?,
-        @Query("schoolProvince") schoolProvince: String?,
-        @Query("category") category: String?,
-        @Query("type") type: String?
+        @Query("rows") size: Int = 20,
+        @Query("schoolName") schoolName: String? = null,
+        @Query("schoolProvince") schoolProvince: String? = null,
+        @Query("category") category: String? = null,
+        @Query("type") type: String? = null
     ): ApiResponse<ArrayList<Row>>
 
     /**
@@ -358,10 +397,10 @@
     suspend fun getMajorFirstData(
         @Query("page") page: Int,
         @Query("rows") size: Int = 20,
-        @Query("type") Type: String?,
-        @Query("Tmajor_code") code: String?,
-        @Query("Smajor_code") secondCode: String?,
-        @Query("tuition") tuition: String?
+        @Query("type") Type: String? = null,
+        @Query("Tmajor_code") code: String? = null,
+        @Query("Smajor_code") secondCode: String? = null,
+        @Query("tuition") tuition: String? = null
     ): ApiResponse<ArrayList<MajorFirstDataResponseItem>>
 
 
@@ -423,3 +462,57 @@
         @Query("schoolid") schoolid: String?
     ): ApiResponse<ArrayList<MajorInfoResponse>>
 }
+
+/**
+ * 按筛选条件获取一页周边学校数据
+ */
+suspend fun SchoolMajorApi.getSchoolListPage(
+    page: Int,
+    filter: SchoolListFilter = SchoolListFilter(),
+    size: Int = 20
+): ApiResponse<RowBean> = getSchoolListFirstData(
+    page = page,
+    size = size,
+    type = filter.type.orUnset(),
+    category = filter.category.orUnset(),
+    schoolType = filter.schoolType.orUnset(),
+    schoolProvince = filter.schoolProvince.orUnset(),
+    doubleFirstclass = filter.doubleFirstclass.orUnset()
+)
+
+/**
+ * 按筛选条件获取一页学校搜索结果
+ */
+suspend fun SchoolMajorApi.searchSchoolPage(
+    page: Int,
+    filter: SchoolSearchFilter = SchoolSearchFilter(),
+    size: Int = 20
+): ApiResponse<ArrayList<Row>> = searchSchool(
+    page = page,
+    size = size,
+    schoolName = filter.schoolName.orUnset(),
+    schoolProvince = filter.schoolProvince.orUnset(),
+    category = filter.category.orUnset(),
+    type = filter.type.orUnset()
+)
+
+/**
+ * 按筛选条件获取一页职业本科专科列表
+ */
+suspend fun SchoolMajorApi.getMajorListPage(
+    page: Int,
+    filter: MajorListFilter = MajorListFilter(),
+    size: Int = 20
+): ApiResponse<ArrayList<MajorFirstDataResponseItem>> = getMajorFirstData(
+    page = page,
+    size = size,
+    Type = filter.type.orUnset(),
+    code = filter.code.orUnset(),
+    secondCode = filter.secondCode.orUnset(),
+    tuition = filter.tuition.orUnset()
+)
+
+/**
+ * 空白的筛选条件视为未设置，Retrofit不会发送值为null的参数
+ */
+private fun String?.orUnset(): String? = this?.takeIf { it.isNotBlank() }
